When the comments screen is opened for a particular comment and that comment has no replies, refreshing still requests replies for it. The request also names the row just after the comment as its reply row, although that row is the next comment, or lies past the end of the list. Replies should be requested only when the opened comment actually has a reply row, and with that row's real position. Scrolling to the comment must work as it does today, including the scroll to the top when the page does not hold it.

The refresh rebuilds the list as a header row, then each comment, with a reply row after a comment only when its reply_count is above 0. Later, when commentId is set, it searches the finished rows for a comment of type 0 with that id, scrolls there, and calls loadReplies with position and position + 1 whenever position is above 0. The building step and the jump therefore disagree: one adds the reply row conditionally, the other assumes it always exists.

Take a page with three comments: A with reply_count 2, B with 0 and C with 1. The rows become header at 0, A at 1, A's reply row at 2, B at 3, C at 4 and C's reply row at 5. Opened for B, the present code finds position 3 and asks for B's replies with 3 and 4, but row 4 is C. If the page holds a single comment without replies, the call gets 1 and 2 while the list ends at row 1.

What loadReplies does with its last argument still has to be checked, but it probably treats that row as the reply row to update or insert around. Given a comment row, it could then touch the wrong entry, and given an index past the end it could fail outright. Even if it copes, the request is wasted, because the page has already said there are no replies.

The smallest remedy would be to test reply_count on the matched row before calling loadReplies. That would stop the bad call, but it repeats the condition from the building loop and keeps position + 1 as an unspoken assumption about layout. I prefer to note both positions while the rows are added, since that is the one moment when the code knows for certain where each row goes. The second search then has no purpose and can go.

So position and replyPosition both start at 0 before the loop. Row 0 is always the header, which makes 0 a safe marker for a row the page lacks, and the present code already leans on that for position. Just before a matching comment is added, the list size is its future index. If that comment then gets a reply row, the size at that point is the reply row's index. Opened for B this yields 3 and 0, so the list scrolls to row 3 and nothing is requested. Opened for C it yields 4 and 5, exactly the arguments passed today.

The matching rule has to stay the same. Only items of type 0 count, and the first match wins, which the position == 0 check preserves now that there is no break. The id comparison must also stay behind the check for an empty commentId, because the loop runs on every refresh that brings comments and an ordinary one should not start comparing ids. I put these conditions in a small private method so that the loop stays readable. The reply branch compares position with the index of the comment just added, so a later comment's reply row cannot be taken for the target's.

When no comment on the page matches, position stays 0 and the list scrolls to the top, as now, with no replies requested. I leave that alone, since it is a separate question from the faulty request. The public methods keep their signatures, so the response callback that calls onRefreshResult and onLoadFinished, and the activity that constructs the helper, need no change. The class comment does need adjusting, because it promises that replies are always loaded for the opened comment.

A test should pin down the A, B, C page: opening for B scrolls to 3 and requests nothing, while opening for C scrolls to 4 and requests page 1 with rows 4 and 5. Opening for A should give 1 and 2, which shows that C's reply row does not overwrite the recorded one. A page with one comment and no replies covers the end of the list, and an id missing from the page should scroll to 0 without a request.

@@ -3,8 +3,8 @@
  * list that the adapter shares. The list gets a header row carrying the total, then each comment
  * followed by a reply row when it has replies. Load-more is then set by comparing the count of
  * comment rows with the total. When the activity was opened for a particular comment, it scrolls
- * to that comment and starts loading its replies. An empty or null answer leaves the rows and
- * load-more state untouched and only stops the indicators.
+ * to that comment and, when the comment has a reply row, starts loading its replies. An empty or
+ * null answer leaves the rows and load-more state untouched and only stops the indicators.
  */
 package com.teltavik.romance.free.activity;
 
@@ -30,9 +30,19 @@
             // keeps them on screen.
             activity.comments.clear();
             activity.comments.add(new CommentListEntity.ItemsDTO(5, commentListEntity.total));
+            // Rows of the comment the activity was opened for and of that comment's reply row.
+            // Row 0 is the header, so 0 stands for a row that this page does not have.
+            int position = 0;
+            int replyPosition = 0;
             for (int i = 0; i < commentListEntity.items.size(); i++) {
+                if (position == 0 && isOpenedFor(commentListEntity.items.get(i))) {
+                    position = activity.comments.size();
+                }
                 activity.comments.add(commentListEntity.items.get(i));
                 if (commentListEntity.items.get(i).reply_count > 0) {
+                    if (position == activity.comments.size() - 1) {
+                        replyPosition = activity.comments.size();
+                    }
                     activity.comments.add(new CommentListEntity.ItemsDTO(3,
                             commentListEntity.items.get(i).reply_count,
                             commentListEntity.items.get(i).lastest_uname,
@@ -60,23 +70,13 @@
             }
 
             if (!TextUtils.isEmpty(activity.commentId)) {
-                int position = 0;
-                // Only rows of type 0 are matched. position stays 0 when no comment matches, so
-                // the list scrolls to the top and no replies are requested.
-                for (int i = 0; i < activity.comments.size(); i++) {
-                    if (activity.comments.get(i).type == 0) {
-                        if (activity.comments.get(i).comment_id.equals(activity.commentId)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-
+                // position is still 0 when no comment matched, so the list scrolls to the top.
                 activity.mRecyclerView.scrollToPosition(position);
-                if (position > 0) {
+                if (replyPosition > 0) {
                     // Replies are requested for the matched comment as page 1 with the activity's
-                    // page size, passing the comment's row and the row just after it.
-                    CommentsActivity.loadReplies(activity, activity.commentId, 1, activity.pageSize, position, position + 1);
+                    // page size, passing the comment's row and its reply row. A comment without
+                    // a reply row has nothing to load.
+                    CommentsActivity.loadReplies(activity, activity.commentId, 1, activity.pageSize, position, replyPosition);
                 }
 
                 // Clearing commentId makes later refreshes skip the scroll and the reply load.
@@ -88,6 +88,14 @@
         activity.mSmartRefreshLayout.finishLoadMore();
     }
 
+    // Whether the item is the comment that the activity was opened for. Only items of type 0 are
+    // matched, and none is once commentId is empty.
+    private boolean isOpenedFor(CommentListEntity.ItemsDTO item) {
+        return !TextUtils.isEmpty(activity.commentId)
+                && item.type == 0
+                && item.comment_id.equals(activity.commentId);
+    }
+
     public final void onLoadFinished() {
         CommentsActivity activity = this.activity;
 
